When cases 17 and 18 of ComposeCallbackDispatcher fill a paged grid, the grid ends at its last cell. A user who reaches the end sees nothing while the next page loads, and nothing if that load fails, so there is no way to offer a retry. Let whoever builds the dispatcher optionally supply composable content that takes a full line below the paged cells while the next page is loading or has failed. That content should be told which of the two it is. Existing four-argument construction must keep working and produce the same grids, and other cases should ignore the new content.

Cases 17 and 18 each take a `LazyPagingItems`, add cells to a `LazyGridScope` and then return `Unit`. After the paged cells there is nothing else. In case 18 the `items` call is directly followed by `Unit`, and in case 17 it is followed only by a comment explaining that `Unit`. The grid therefore looks the same whether the next page is idle, loading or broken.

The cause is in the constructor. It accepts three captures and `caseIndex`, and none of these carries content for the end of the grid. The dispatcher is itself the one-argument function that receives the `LazyGridScope`, so it probably serves as the whole content lambda of the grid. If so, a caller has no natural place to add an entry after the cells without wrapping the dispatcher in another lambda.

The information needed is already at hand. `LazyPagingItems` exposes `loadState`, and its `append` property is a `LoadState` that is `NotLoading`, `Loading` or `Error`. Both grid cases already hold the paging items as `lazyItems`, so nothing new has to be captured to know how the next page is doing. What is missing is only the content to draw, and that should come from the caller, because wording and styling do not belong in a dispatcher.

I add a nullable constructor property, `pagingFooter`, as the last parameter with a default of `null`. Its type is a composable function with `LazyGridItemScope` as receiver and `LoadState` as parameter. Passing the state lets one piece of content show a spinner for `Loading` and a message for `Error`. A retry button can call `retry()` on the paging items, which the caller owns anyway because it supplies them as the first capture.

Another option is a new case number for a grid with a footer. That would duplicate the body of case 17 or 18, and the extra content would still need a slot, since both cases already use all three captures. Packing the footer into one of the captures would change the class that a cast expects and break existing instances. A separate optional parameter avoids both problems.

A default value alone keeps Kotlin source compatible, but it does not leave a four-parameter constructor for Java code or for classes that are already compiled. I therefore mark the constructor `@JvmOverloads`, which generates that overload. The existing properties are exposed with `@JvmField`, so Java-style access is plausible here, and the new property follows the same convention.

Both grid cases need identical behaviour, so the logic goes into one private function, `addPagingFooter`, which each case calls after its `items` block. It returns at once when `pagingFooter` is null, before it reads the load state. An instance built the old way therefore adds no entry and does not even observe `loadState` through this function. The function returns nothing of interest, and the explicit `Unit` at the end of each case stays the result of `invoke`.

Take case 18 with 40 paging items and `append` equal to `LoadState.Loading`. Today the grid has 40 entries and ends there. With a footer supplied it has 41, and the last one receives `LoadState.Loading`. If the load then fails, the grid still has 41 entries and the footer receives the `LoadState.Error`, including its throwable. Once `append` is `NotLoading` the grid is back to its cells only. Case 17 has a leading item, so the same 40 paging items give 41 entries today and 42 while the footer is present.

The footer asks for `GridItemSpan(maxLineSpan)`. Without a span it would take one cell and sit beside the last image whenever the final row is not full, which would look like a broken thumbnail. Spanning the whole line puts it on its own row for any column count. I also give it its own content type, so the grid does not try to reuse a media cell's composition for it.

The key deserves some care. With a null key the grid falls back to one based on position, and the position of the footer moves whenever the number of items before it changes, for example after a refresh. The footer would then lose its remembered state, such as a running animation. A constant string key avoids that, and a string can be stored in saved state on Android. It has to differ from every key that `PagingKeyMapper` produces, so I prefix it with the class name. A clash is very unlikely, but the keys that the mapper returns are still worth checking.

Only `append` matters here. A failed first load or a refresh is a state of the whole screen, and a line below the cells is the wrong place to report it, so I leave `refresh` alone. With placeholders enabled, paging counts the placeholders as items, so the footer follows them as well. An empty list whose `append` is `Loading` shows the footer without any paged cells, which is still a sensible picture. Because `loadState` is backed by Compose state, the grid content is evaluated again when it changes, and the footer comes and goes without help from the caller.

A test should build cases 17 and 18 with and without a footer and count the entries for each of the three `append` states. It should pin down that the footer comes last, spans the full line and receives the exact state, and that a null footer gives the same entries as before in every state. A dispatcher for another case, built with a footer, should behave as it does without one. The comment beside each new call also has to say that the footer is not part of the cell counts given earlier in that case, since those counts would otherwise mislead the next reader.

@@ -10,6 +10,8 @@
 package androidx.compose.foundation
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionStateKt
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -34,6 +37,7 @@
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.MutableCombinedLoadStateCollection
 import androidx.paging.compose.LazyPagingItems
@@ -64,12 +68,19 @@
 /**
  * One-argument callback that forwards its three captured values and the argument
  * to the function selected by [caseIndex].
+ *
+ * Cases 17 and 18 fill a lazy grid from paging items. For them, [pagingFooter] can supply content
+ * that takes a full line below the last paged cell while the next page is loading or has failed to
+ * load. It receives that load state, so it can show progress or offer a retry. While the next page
+ * is neither loading nor failed, the footer is left out of the grid. With the default of null the
+ * grid never has a footer, and every other case ignores the value.
  */
-class ComposeCallbackDispatcher(
+class ComposeCallbackDispatcher @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val pagingFooter: (@Composable LazyGridItemScope.(LoadState) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * The branch depends only on caseIndex, so one instance always runs the same case, and any
@@ -268,6 +279,9 @@
                     block = LibraryGridItemContent(lazyItems, onFolderClick, 0, folder),
                 ),
             )
+            // The footer, when there is one to show, comes after the last paged cell and on top of
+            // the count given above, so an itemCount of 40 then gives 42 grid entries.
+            addPagingFooter(scope, lazyItems)
             // Filling the grid scope produces no value, so this case yields Unit explicitly as the
             // result of invoke.
             Unit
@@ -294,6 +308,9 @@
                     block = LibraryGridItemContent(lazyItems, onMediaClick, 1, selectedIds),
                 ),
             )
+            // As in case 17, the footer is an extra entry that the cell count above leaves out, so
+            // an itemCount of 40 gives 41 grid entries while it is shown.
+            addPagingFooter(scope, lazyItems)
             Unit
         }
 
@@ -304,4 +321,37 @@
             p1 as KoinApplication,
         )
     }
+
+    /**
+     * Adds [pagingFooter] as the next entry of [scope] if loading the page after the last item of
+     * [lazyItems] is in progress or has failed. Does nothing if no footer was supplied.
+     *
+     * Only the append state counts. A refresh concerns the whole grid, not its end, so it never
+     * brings up the footer.
+     */
+    private fun addPagingFooter(scope: LazyGridScope, lazyItems: LazyPagingItems<*>) {
+        val footer = pagingFooter ?: return
+
+        when (val appendState = lazyItems.loadState.append) {
+            // The span covers every column, so the footer never sits beside the last paged cell.
+            // The fixed key keeps its remembered state when the number of items before it changes,
+            // and the content type of its own keeps it from reusing the composition of a cell.
+            is LoadState.Loading, is LoadState.Error -> scope.item(
+                key = PAGING_FOOTER_KEY,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = PAGING_FOOTER_KEY,
+                content = { footer(appendState) },
+            )
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    private companion object {
+        /**
+         * Key and content type of the footer entry. It must differ from every key that the paged
+         * cells use, because keys have to be unique within one grid.
+         */
+        const val PAGING_FOOTER_KEY = "ComposeCallbackDispatcher.pagingFooter"
+    }
 }
